The row binding in the report list adapter fetches the same list entry again for every field it shows. It also spells out the four badge settings twice, once for the green badge and once for the orange "财税授权" badge. Every row should look exactly as it does today, but the binding should be shorter. A future change to how the badge is styled should only need to be made once.

Today the item branch of onBindViewHolder, inside the `position < footerPosition` guard, calls `data.get(position)` for the image URL and for every later field: name, label1, label2, label3 (twice), sId, company, reMark and both count strings. The green and orange badge paths each make the same four calls in slightly different order: framLabel3 made visible, txtLabel3 given text, framLabel3 given a background resource, and txtLabel3 given a parsed colour. Only the text, the drawable and the colour string differ between them. The structure hides that, and anyone adjusting the badge has to remember both copies.

I plan to read the entry once into a local `LebalBean bean` at the top of the guarded block and use it for every field. I will also add a small private helper in the adapter that takes the holder, the badge text, the background resource and the colour string, and applies the four settings. The non-empty label3 path calls it with `label3`, `R.drawable.bg_0cb893_radiu10` and "#25D0AB". The fallback path calls it with "财税授权", `R.drawable.bg_bk_c25026_radiu10` and "#FF885C". The "41009" case still only sets framLabel3 to GONE. I considered folding the hide case into the helper through a flag, but a single `setVisibility(View.GONE)` reads better as it stands. I also considered turning each badge style into a constant pair, which is more structure than two call sites justify.

Behaviour should not change. The list is read on the main thread during bind, so taking the entry once returns the same object the repeated calls returned. The green badge used to set its text from a second `getLabel3()` call. It now uses the `label3` local that the emptiness check already tested, which holds the same value. The orange path used to set the background before the text, and the helper sets the text first. These are independent property writes on two views, so the rendered result is the same. The comment about every branch setting visibility, background and text still holds, because the helper does all of that and the hide branch only needs visibility.

Two example rows show the before and after. A row whose label3 is "热门" today shows framLabel3 VISIBLE with text "热门", the bg_0cb893_radiu10 background and colour #25D0AB, and it shows exactly that afterwards. A row with an empty label3 and sId "41009" gets framLabel3 GONE under both versions. Any other row with an empty or null label3 gets the orange "财税授权" badge both before and after. The click listener, the Glide image handling and the footer and top holders stay untouched.

A binding test should cover these three rows, and it should also rebind a holder that first showed the green badge with a "41009" row and then with an orange row. That checks that recycled holders still get every badge property overwritten. The name of changeTabItem, the constructor and setOnitemClickLintener do not change. The fragment that builds this adapter, sets the tab and registers the click listener therefore compiles and behaves as before.

@@ -77,6 +77,15 @@
     }
     public void changeTabItem(int position){
         checkTab = position;
+    }
+    /**
+     * Shows the label3 badge with the given text, background and text colour.
+     */
+    private void showLabel3(MyViewHolder itemHolder, String text, int bgRes, String textColor){
+        itemHolder.framLabel3.setVisibility(View.VISIBLE);
+        itemHolder.txtLabel3.setText(text);
+        itemHolder.framLabel3.setBackgroundResource(bgRes);
+        itemHolder.txtLabel3.setTextColor(Color.parseColor(textColor));
     }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -97,7 +106,8 @@
             // footerPosition is the footer, so only positions that index into data are bound here.
             if (position < footerPosition) {
                 //显示正常的一行
-                String imgUrl = data.get(position).getImgUrl();
+                LebalBean bean = data.get(position);
+                String imgUrl = bean.getImgUrl();
                 // A non-empty URL is loaded; otherwise the image is cleared.
                 if (imgUrl != null && !"".equals(imgUrl)){
                     Glide.with(context).load(imgUrl).into(itemHolder.imageView);
@@ -106,33 +116,27 @@
                     // showed another image.
                     Glide.with(context).load((String) null).into(itemHolder.imageView);
                 }
-                itemHolder.txtTitle.setText(data.get(position).getName());
-                itemHolder.txtLabel1.setText(data.get(position).getLabel1());
-                itemHolder.txtLabel2.setText(data.get(position).getLabel2());
-                String label3 = data.get(position).getLabel3();
+                itemHolder.txtTitle.setText(bean.getName());
+                itemHolder.txtLabel1.setText(bean.getLabel1());
+                itemHolder.txtLabel2.setText(bean.getLabel2());
+                String label3 = bean.getLabel3();
                 // A non-empty label3 is shown as a green badge. Otherwise an entry whose sId is
                 // "41009" hides the badge, and every other entry shows a fixed orange label.
                 if (label3 != null && !"".equals(label3)){
-                    itemHolder.framLabel3.setVisibility(View.VISIBLE);
-                    itemHolder.txtLabel3.setText(data.get(position).getLabel3());
-                    itemHolder.framLabel3.setBackgroundResource(R.drawable.bg_0cb893_radiu10);
-                    itemHolder.txtLabel3.setTextColor(Color.parseColor("#25D0AB"));
+                    showLabel3(itemHolder, label3, R.drawable.bg_0cb893_radiu10, "#25D0AB");
                 }else {
                     // Every branch sets visibility, background and text explicitly, because the
                     // holder may carry another row's badge.
-                    if ("41009".equals(data.get(position).getsId())) {
+                    if ("41009".equals(bean.getsId())) {
                         itemHolder.framLabel3.setVisibility(View.GONE);
                     } else {
-                        itemHolder.framLabel3.setVisibility(View.VISIBLE);
-                        itemHolder.framLabel3.setBackgroundResource(R.drawable.bg_bk_c25026_radiu10);
-                        itemHolder.txtLabel3.setText("财税授权");
-                        itemHolder.txtLabel3.setTextColor(Color.parseColor("#FF885C"));
+                        showLabel3(itemHolder, "财税授权", R.drawable.bg_bk_c25026_radiu10, "#FF885C");
                     }
                 }
-                itemHolder.txtInfo1.setText(data.get(position).getCompany());
-                itemHolder.txtInfo2.setText(data.get(position).getReMark());
-                itemHolder.txtSqrNum.setText(data.get(position).getStrCount1());
-                itemHolder.txtRedNum.setText(data.get(position).getStrCount2());
+                itemHolder.txtInfo1.setText(bean.getCompany());
+                itemHolder.txtInfo2.setText(bean.getReMark());
+                itemHolder.txtSqrNum.setText(bean.getStrCount1());
+                itemHolder.txtRedNum.setText(bean.getStrCount2());
                 // The listener is replaced on each bind so that it carries this row's position.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
